On the single-pick image grid, a tap always goes to clipping when clipping is available, and only otherwise to the multiple-edit screen. A host that has both switched on can never take a single pick to multiple edit, and a host that wants the picture as it stands cannot get it while either screen is available. Let the host choose, per grid, between today's order, multiple edit first with clipping as the fallback, and no editing at all. A grid created without a choice must behave exactly as it does today, and the choice should survive the fragment being recreated.

The tap handler decides what to do with a picked image purely from two feature queries. It asks EditFeatures.hasClip() first and, if that is true, opens ImageClipActivity with the image path under request code 136. Only when clipping is absent does it ask EditFeatures.hasUnityEffect() and call startMultipleEdit. The last branch wraps the image in a list for the compressor. Nothing that belongs to this particular grid takes part in the decision.

The limitation comes from that fixed order. When both queries return true, the multiple-edit branch is unreachable from here. When either returns true, the direct branch is unreachable as well. Those queries are static, so they probably describe the configuration for the whole picker; a host that turns clipping off to get a plain pick in one place would then probably lose it everywhere else. The choice belongs to the grid, because different entry points can reasonably want different things from one tap.

I want three modes: clip first, effect first, and none. A simple flag for skipping editing would cover only half of the gap, since a host with both screens enabled would still be unable to put multiple edit ahead of clipping. An int constant is enough and fits directly in a Bundle. The constants and a static newInstance have to be public, because hosts need them to state their choice.

The mode should travel as a fragment argument rather than through a setter. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a value held only in a field would be lost and the grid would quietly fall back to clipping. I therefore keep the implicit constructor and have the factory fill a Bundle. ImageMixtureActivity builds this fragment with new SingleAtlasFragment(), and that has to keep compiling and behaving as it does now. With no arguments, the mode resolves to clip first. If some host already sets arguments of its own, the lookup also defaults to clip first when the key is missing. It is still worth checking that the parent fragment does not use the same key for something else.

In the handler, one new branch comes first: in effect-first mode with the effect available, it goes straight to startMultipleEdit. The two existing branches stay in their order and only gain the condition that the mode is not none. This keeps the default path asking the same queries in the same sequence, with hasUnityEffect() consulted only after hasClip() has returned false. Computing both answers up front would look tidier, but it would call the second query where it is not called today, for no gain.

Take a device where both features are available. Today a tap opens ImageClipActivity with code 136, and a grid without arguments still does so afterwards. With mode 1, effect first, the same tap calls startMultipleEdit. With mode 2, none, it falls through to the compression branch. Now take a device with clipping only: mode 1 fails its first condition and then opens the clip screen, so the preference degrades to the other editor instead of dropping editing. With neither feature, all three modes end in compression, as a tap does today.

An unrecognised integer matches neither the effect-first nor the none comparison, so it behaves as clip first. I prefer that to throwing, since it is the long-standing behaviour and a wrong value then costs only the preference. The result handling needs no change: the clip screen is still started with 136, and no mode introduces a new screen or request code. The header comment does need an update, because it presents clipping first as the only order.

Tests should pin the default before anything else: a fragment from the plain constructor, with both features on, starts the clip screen. After that come effect first with both features and with clipping only, and none with both features, which must start no activity and must reach the compressor. One further case should recreate the fragment in mode 2 and confirm that a tap still skips both screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-pick image grid with no confirm button, where a tap acts at once on the tapped
- * image. Clipping is tried first if available, then the multiple-edit screen. Otherwise the image
- * is compressed alone and broadcast, and the activity finishes with RESULT_OK. A RESULT_OK from
+ * image. By default clipping is tried first if available, then the multiple-edit screen. Otherwise
+ * the image is compressed alone and broadcast, and the activity finishes with RESULT_OK. The edit
+ * mode argument can put the multiple-edit screen first or skip both screens. A RESULT_OK from
  * clipping, request code 136, also finishes the activity.
  */
 package com.taobao.android.pissarro.album.fragment;
@@ -29,7 +30,31 @@
 
 public class SingleAtlasFragment extends ImageAtlasFragment {
 
+    /** Clip screen if available, then the multiple-edit screen, else compress at once. */
+    public static final int EDIT_CLIP_FIRST = 0;
+
+    /** Multiple-edit screen if available, then the clip screen, else compress at once. */
+    public static final int EDIT_EFFECT_FIRST = 1;
+
+    /** Compress at once, whichever edit screens are available. */
+    public static final int EDIT_NONE = 2;
+
+    private static final String ARG_EDIT_MODE = "EDIT_MODE";
+
     public CompressManager compressManager;
+
+    /**
+     * Creates a grid whose taps follow the given edit mode, one of the EDIT_ constants. A fragment
+     * made with the plain constructor uses EDIT_CLIP_FIRST.
+     */
+    public static SingleAtlasFragment newInstance(int editMode) {
+        // Kept in the arguments so that the mode survives fragment recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_EDIT_MODE, editMode);
+        SingleAtlasFragment fragment = new SingleAtlasFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -50,16 +75,22 @@
         // Hidden because a single tap already completes the selection.
         view.findViewById(IdRes2.ensure).setVisibility(View.GONE);
 
+        Bundle args = getArguments();
+        final int editMode =
+                args == null ? EDIT_CLIP_FIRST : args.getInt(ARG_EDIT_MODE, EDIT_CLIP_FIRST);
+
         gridFragment.setOnItemClickListener(
                 (parent, convertView, position, id) -> {
                     MediaImage image = gridFragment.getItem(position);
-                    if (EditFeatures.hasClip()) {
+                    if (editMode == EDIT_EFFECT_FIRST && EditFeatures.hasUnityEffect()) {
+                        startMultipleEdit(image);
+                    } else if (editMode != EDIT_NONE && EditFeatures.hasClip()) {
                         Intent intent = new Intent(getContext(), ImageClipActivity.class);
                         intent.putExtra("IMAGE_PATH", image.getPath());
                         // The clip screen receives the file path under IMAGE_PATH rather than the
                         // image object.
                         startActivityForResult(intent, 136);
-                    } else if (EditFeatures.hasUnityEffect()) {
+                    } else if (editMode != EDIT_NONE && EditFeatures.hasUnityEffect()) {
                         startMultipleEdit(image);
                     } else {
                         // The compressor takes a list, so the single image is wrapped in a
